The supply and demand detection only recognises a base made of exactly one candle, the one right before the impulse. Real consolidations before a strong move often span two or three small candles. Today such a zone is drawn only around its last candle. Its top, its low and its left edge all ignore the rest of the base, and it can be treated as tested too early. I want a detection setting for how many basing candles a base may hold. The default must reproduce today's zones exactly, and larger values should widen each zone to cover the whole consolidation.

Right now both detectors look at one candle only as the base: the bar at b - 1, immediately before a qualifying impulse at b. For demand that bar must be red, and its body must be no larger than baseBodyPct of the impulse body. The zone is then built from that bar alone, with its open as top, its low as bottom and its start time as the left edge. Supply mirrors this with a green base, using its high as top and its open as bottom. The untested gate compares the minimum low (or maximum high) of bars strictly after the impulse against that single bar's low (or high).

This is a limit of the detector itself, not of drawing. When the market pauses for several small candles before the impulse, the base is the whole group, but only its final candle is used. Three things go wrong. The box starts one bar before the impulse instead of at the start of the pause. The top ignores a higher body earlier in the pause. The bottom ignores a lower wick earlier in the pause, so a later bar can reach the single-candle low and remove the zone while the real base low is still intact.

I add an integer detection setting, "Max basing candles". Its default is 1 and its minimum is 1, so existing charts and saved settings keep producing exactly the zones they do today. Values above 1 let earlier bars join the base. I cap it at 6. A "base" that runs longer than that is a range, not a pause before an impulse, and the body check alone would let a long drift of small candles through. The setting key is new, so nothing already stored depends on it.

The joining rule reuses what the code already expresses. The key candle at b - 1 keeps every check it has today: it must be red for demand or green for supply, it must not be a doji, and its body must fit the basing limit. Earlier bars join one at a time, newest first, while their body is at most the same limit, baseBodyPct / 100 * iBody. I allow either colour and allow dojis for these earlier bars, because a consolidation mixes small candles of both colours. The old rejection of dojis only guarded the key candle, whose body is what proves a base exists at all. The walk stops at the first larger body, at index 0, or once the base holds maxBase bars. I put this walk in a small static helper shared by both sides, because the rule has no direction in it.

I considered requiring every base candle to share the key candle's colour, which would mirror the existing check more literally. That would reject the common red, green, red pause, and that pattern is the reason for this feature. I also considered measuring each extra candle against the key candle's body instead of the impulse. That would make the base shrink or grow with an arbitrary neighbour. The impulse body is the one yardstick the code already trusts.

With a base of several bars, the bounds become aggregates over bars first through b - 1. For demand the top is the highest body top, max(open, close), and the bottom is the lowest low. For supply the top is the highest high and the bottom is the lowest body bottom, min(open, close). For a single red base, max(open, close) is the open. For a single green base, min(open, close) is the open. So with maxBase at 1 the zone values equal today's bOpen/bLow and bHigh/bOpen exactly. The left edge becomes the start time of the earliest base bar.

The untested gate keeps its arrays and its strictness. Demand compares minLowAfter[b] <= zLow and supply compares maxHighAfter[b] >= the aggregated high. The arrays still cover only bars after the impulse, so base bars can never test their own zone. The impulse bar is excluded as before. A touch at exactly the zone edge still counts as a test.

Here is an example on the demand side, with the default 0.30% move, 70% close position and 50% base body. Bar 8 has open 100.4, close 100.2 and low 99.8. Bar 9 has open 100.3, close 100.1 and low 99.9. Bar 10 has open 100.1, close 100.6, high 100.65 and low 100.05. The impulse move is 0.5 / 100.1, about 0.4995%. The close sits at 0.55 / 0.6, about 91.7% of the range. The impulse body is 0.5, so the basing limit is 0.25. Bar 9 is red with body 0.2, so it passes. Suppose the lowest low after bar 10 is 99.85.

Under the current code the zone would be top 100.3 and bottom 99.9. Since 99.85 <= 99.9, it is discarded as tested. With maxBase set to 2, bar 8 joins because its body is 0.2 <= 0.25. The zone becomes top max(100.3, 100.4) = 100.4 and bottom min(99.9, 99.8) = 99.8, starting at bar 8. Since 99.85 > 99.8, it stays alive and is drawn. With maxBase left at 1, the result is identical to today's.

Here is a case where the walk stops. If bar 8 instead had open 100.9 and close 100.3, its body of 0.6 exceeds 0.25. The base stays at bar 9 alone even with maxBase at 3, and bar 7 is never examined. The walk is contiguous, so a large candle in the middle ends the base. That matches the idea that the base is the quiet stretch directly before the move.

The change has to reach several places. The new constant and descriptor go in the detection group. The value is read in drawAllZones next to maxZones and clamped with Math.max(1, ...) for safety, since the helper's count logic assumes the key bar always counts. The value is passed into both detectors, and both signatures gain the parameter. These methods are private, so no caller outside the class is affected. The Zone field comments and the method and class documentation describe "the base open" and "the base low". They now describe aggregates, so I correct them. I also fix the inline comments that say the box starts one bar before the impulse, and the ones that call the top "the base open".

The extra cost is small. The walk is bounded by maxBase per candidate, and the aggregation loop covers the same bars, so each timeframe stays linear in its size times at most six. Drawing is unaffected. drawZoneList still takes the tail of the list, and zones are still appended in impulse order, so "most recent N" keeps its meaning even though a widened zone's start time can fall earlier.

Two edge cases deserve checking. An impulse at b = 1 has its key base at index 0, and the walk must not step below 0. The loop condition first > 0 ensures that. A baseBodyPct of 0 still rejects every zone, because the key candle's body is non-zero and cannot fit a zero limit, so no extension happens. Existing tests drive the study through calculateValues and calculate with the descriptor defaults. They should see unchanged figures, because the default is 1.

A new test should pin four things down. First, the two-bar example above yields a box from bar 8 with top 100.4 and bottom 99.8 when maxBase is 2, and no box when maxBase is 1. Second, a large earlier candle stops the extension. Third, the supply mirror widens to the highest high and the lowest body bottom. Fourth, a base at the very start of the series does not read past index 0.

@@ -36,9 +36,12 @@
  * Detection (per timeframe):
  *  - DEMAND: red basing candle followed by a closed impulsive green candle
  *    (move >= X% above open, close in top Y% of range, basing body <= Z% of the
- *    impulse body). Zone = basing candle's open/low.
+ *    impulse body). Up to M-1 earlier small-bodied candles of either colour may join
+ *    the base (M = "Max basing candles", default 1). Zone = highest body top / lowest
+ *    low of the base (for a single red base, its open/low).
  *    A zone is "tested" once a bar after the impulse trades at or below its low -> excluded.
- *  - SUPPLY: the mirror (green base then impulsive red drop).
+ *  - SUPPLY: the mirror (green base then impulsive red drop); zone = highest high /
+ *    lowest body bottom of the base.
  * Only the latest N untested zones are drawn per timeframe.
  *
  * Recalculation: calculateValues() draws on load/recalc and calculate() redraws
@@ -59,6 +62,7 @@
 	    static final String CLOSE_POS_PCT= "closePosPct";
 	    static final String BASE_BODY_PCT= "baseBodyPct";
 	    static final String MAX_ZONES    = "maxZones";
+	    static final String MAX_BASE     = "maxBaseCandles";
 	    // Toggles
 	    static final String SHOW_DEMAND  = "showDemand";
 	    static final String SHOW_SUPPLY  = "showSupply";
@@ -84,15 +88,18 @@
 	    /** Lightweight zone record (start time of the basing bar; zone price bounds). */
 	    private static final class Zone {
 	        /**
-	         * Basing bar start time, the zone's left edge.
+	         * Start time of the earliest basing bar, the zone's left edge.
 	         */
 	        final long   startTime;
 	        /**
-	         * For demand, the base open. For supply, the base high.
+	         * For demand, the highest body top (open or close) across the basing bars, which is
+	         * the base open for a single red base. For supply, the highest high across the
+	         * basing bars.
 	         */
 	        final double top;     // high of zone
 	        /**
-	         * For demand, the base low. For supply, the base open.
+	         * For demand, the lowest low across the basing bars. For supply, the lowest body
+	         * bottom across the basing bars, which is the base open for a single green base.
 	         */
 	        final double bottom;  // low of zone
 	        Zone(long startTime, double top, double bottom) {
@@ -136,6 +143,9 @@
 	        det.addRow(new DoubleDescriptor(IMPULSE_PCT, "Impulse min move up (%)", 0.30, 0.0, 100.0, 0.05));
 	        det.addRow(new DoubleDescriptor(CLOSE_POS_PCT, "Impulse close in top of range (%)", 70.0, 0.0, 100.0, 1.0));
 	        det.addRow(new DoubleDescriptor(BASE_BODY_PCT, "Basing body max vs impulse (%)", 50.0, 0.0, 100.0, 1.0));
+	        // 1 keeps the single-candle base. Higher values let earlier small-bodied candles
+	        // join the base, widening the zone to cover the whole consolidation.
+	        det.addRow(new IntegerDescriptor(MAX_BASE, "Max basing candles", 1, 1, 6, 1));
 	        // The minimum of 1 means drawZoneList is never asked for zero zones.
 	        det.addRow(new IntegerDescriptor(MAX_ZONES, "Max zones per timeframe", 20, 1, 500, 1));
 
@@ -193,6 +203,8 @@
 	        double closePosPct  = st.getDouble(CLOSE_POS_PCT);
 	        double baseBodyPct  = st.getDouble(BASE_BODY_PCT);
 	        int    maxZones     = st.getInteger(MAX_ZONES);
+	        // The descriptor's minimum is 1; clamped again so a base always holds the key candle.
+	        int    maxBase      = Math.max(1, st.getInteger(MAX_BASE));
 	        boolean showLabel   = st.getBoolean(SHOW_LABEL);
 	        boolean showBoxes   = st.getBoolean(SHOW_BOXES);
 	        boolean showDemand  = st.getBoolean(SHOW_DEMAND);
@@ -235,12 +247,12 @@
 	                if (s == null || s.size() < 3) continue;
 
 	                if (showDemand) {
-	                    List<Zone> zones = detectDemandZones(s, impulsePct, closePosPct, baseBodyPct);
+	                    List<Zone> zones = detectDemandZones(s, impulsePct, closePosPct, baseBodyPct, maxBase);
 	                    drawZoneList(zones, maxZones, objEnd, /*demand=*/true, showBoxes,
 	                            demandFill, demandBorder, showLabel, labelFont, demandColor, tf.label);
 	                }
 	                if (showSupply) {
-	                    List<Zone> zones = detectSupplyZones(s, impulsePct, closePosPct, baseBodyPct);
+	                    List<Zone> zones = detectSupplyZones(s, impulsePct, closePosPct, baseBodyPct, maxBase);
 	                    drawZoneList(zones, maxZones, objEnd, /*demand=*/false, showBoxes,
 	                            supplyFill, supplyBorder, showLabel, labelFont, supplyColor, tf.label);
 	                }
@@ -296,12 +308,14 @@
 	    /*============================================================================================== DETECTION */
 
 	    /**
-	     * Demand: red basing candle followed by a green impulse.
-	     * Zone bounds = basing candle's open/low. The zone is excluded if the basing low
-	     * was reached by any bar after the impulse bar.
+	     * Demand: red basing candle followed by a green impulse. Up to {@code maxBase - 1}
+	     * earlier candles whose bodies also fit the basing limit extend the base backwards.
+	     * Zone bounds = highest body top / lowest low of the base (open/low for a single red
+	     * base). The zone is excluded if the base low was reached by any bar after the
+	     * impulse bar.
 	     */
 	    private List<Zone> detectDemandZones(DataSeries s, double impulsePct,
-	                                         double closePosPct, double baseBodyPct) {
+	                                         double closePosPct, double baseBodyPct, int maxBase) {
 	        int n = s.size();
 	        List<Zone> out = new ArrayList<>();
 
@@ -341,37 +355,53 @@
 	            double iBody = iClose - iOpen;
 
 	            // Preceding candle must be the basing body.
-	            double bOpen = s.getOpen(b - 1), bClose = s.getClose(b - 1), bLow = s.getLow(b - 1);
-	            // A doji base (close == open) is rejected too. A base with no body would otherwise
-	            // pass the size check with a body of 0.
+	            double bOpen = s.getOpen(b - 1), bClose = s.getClose(b - 1);
+	            // A doji key base (close == open) is rejected too. A base with no body would
+	            // otherwise pass the size check with a body of 0.
 	            if (bClose >= bOpen) continue;                     // basing must be red (body below)
 	            double bBody = bOpen - bClose;
 	            // For example, an impulse body of 4.0 at the default 50% allows a basing body up
-	            // to 2.0. A setting of 0 rejects every base, because a base here always has a
-	            // non-zero body.
-	            if (bBody > baseBodyPct / 100.0 * iBody) continue; // basing body small vs impulse
-
-	            // UNTESTED gate: zone is alive only if the basing low (bLow) was never
+	            // to 2.0. A setting of 0 rejects every base, because the key base here always has
+	            // a non-zero body.
+	            double maxBody = baseBodyPct / 100.0 * iBody;
+	            if (bBody > maxBody) continue;                     // basing body small vs impulse
+
+	            // Earlier small-bodied bars may extend the base; with maxBase 1 it is b - 1 alone.
+	            int first = baseStartIndex(s, b - 1, maxBase, maxBody);
+	            // Zone top = highest body top over the base; zone low = lowest low over the base.
+	            // For a single red base these are its open and its low.
+	            double zTop = -Double.MAX_VALUE, zLow = Double.MAX_VALUE;
+	            for (int j = first; j < b; j++) {
+	                double bodyTop = Math.max(s.getOpen(j), s.getClose(j));
+	                if (bodyTop > zTop) zTop = bodyTop;
+	                double lo = s.getLow(j);
+	                if (lo < zLow) zLow = lo;
+	            }
+
+	            // UNTESTED gate: zone is alive only if the base low (zLow) was never
 	            // reached by a bar after the impulse bar (b).
-	            if (minLowAfter[b] <= bLow) continue;
+	            if (minLowAfter[b] <= zLow) continue;
 
 	            // Only zones whose low stays strictly below every later low reach this point. A
 	            // later low equal to the zone low already counts as a test. The zone starts at the
-	            // basing bar, so its box begins one bar before the impulse.
-	            // For demand, the zone top is the base open, which is the upper edge of its red
-	            // body, not its high; the bottom is the base low.
-	            out.add(new Zone(s.getStartTime(b - 1), bOpen, bLow));
+	            // earliest basing bar, so its box begins between one and maxBase bars before the
+	            // impulse.
+	            // For demand, the zone top is the upper edge of the base's bodies, not its high;
+	            // the bottom is the base's lowest low.
+	            out.add(new Zone(s.getStartTime(first), zTop, zLow));
 	        }
 	        return out;
 	    }
 
 	    /**
-	     * Supply: green basing candle followed by a red impulse down.
-	     * Zone bounds = basing candle's high (TOP) / open (BOTTOM). The zone is excluded if
-	     * the basing high was reached by any bar after the impulse bar.
+	     * Supply: green basing candle followed by a red impulse down. Up to
+	     * {@code maxBase - 1} earlier candles whose bodies also fit the basing limit extend
+	     * the base backwards. Zone bounds = highest high (TOP) / lowest body bottom (BOTTOM)
+	     * of the base, which is high/open for a single green base. The zone is excluded if
+	     * the base high was reached by any bar after the impulse bar.
 	     */
 	    private List<Zone> detectSupplyZones(DataSeries s, double impulsePct,
-	                                         double closePosPct, double baseBodyPct) {
+	                                         double closePosPct, double baseBodyPct, int maxBase) {
 	        int n = s.size();
 	        List<Zone> out = new ArrayList<>();
 
@@ -404,26 +434,58 @@
 	            double iBody = iOpen - iClose;
 
 	            // Preceding candle must be the basing body.
-	            double bOpen = s.getOpen(b - 1), bClose = s.getClose(b - 1), bHigh = s.getHigh(b - 1);
-	            // A doji base (close == open) is rejected, as on the demand side.
+	            double bOpen = s.getOpen(b - 1), bClose = s.getClose(b - 1);
+	            // A doji key base (close == open) is rejected, as on the demand side.
 	            if (bClose <= bOpen) continue;                     // basing must be green (body above)
 	            double bBody = bClose - bOpen;
-	            if (bBody > baseBodyPct / 100.0 * iBody) continue; // basing body small vs impulse
-
-	            // UNTESTED gate: zone alive only if range top (bHigh) never reached after the impulse bar.
-	            if (maxHighAfter[b] >= bHigh) continue;
+	            double maxBody = baseBodyPct / 100.0 * iBody;
+	            if (bBody > maxBody) continue;                     // basing body small vs impulse
+
+	            // Earlier small-bodied bars may extend the base, as on the demand side.
+	            int first = baseStartIndex(s, b - 1, maxBase, maxBody);
+	            // Zone top = highest high over the base; zone bottom = lowest body bottom over
+	            // the base. For a single green base these are its high and its open.
+	            double zHigh = -Double.MAX_VALUE, zBottom = Double.MAX_VALUE;
+	            for (int j = first; j < b; j++) {
+	                double hi = s.getHigh(j);
+	                if (hi > zHigh) zHigh = hi;
+	                double bodyBottom = Math.min(s.getOpen(j), s.getClose(j));
+	                if (bodyBottom < zBottom) zBottom = bodyBottom;
+	            }
+
+	            // UNTESTED gate: zone alive only if range top (zHigh) never reached after the impulse bar.
+	            if (maxHighAfter[b] >= zHigh) continue;
 
 	            // Only zones whose high stays strictly above every later high reach this point. A
-	            // touch at exactly the zone high counts as a test. Start time is the basing bar's,
-	            // as for demand.
-	            // For supply, the zone top is the base high and the bottom is the base open, the
-	            // lower edge of its green body.
-	            out.add(new Zone(s.getStartTime(b - 1), bHigh, bOpen));
+	            // touch at exactly the zone high counts as a test. Start time is the earliest
+	            // basing bar's, as for demand.
+	            // For supply, the zone top is the base's highest high and the bottom is the lower
+	            // edge of the base's bodies.
+	            out.add(new Zone(s.getStartTime(first), zHigh, zBottom));
 	        }
 	        return out;
 	    }
 
 	    /*=============================================================================================== HELPERS */
+
+	    /**
+	     * Returns the index of the earliest bar of the base that ends at {@code keyBase}. The key
+	     * bar has already passed the colour and size checks; earlier bars join one at a time,
+	     * newest first, while their body (of either colour, doji included) is at most
+	     * {@code maxBody}. The walk stops at the first larger body, at the start of the series,
+	     * or once the base holds {@code maxBase} bars, so a {@code maxBase} of 1 returns
+	     * {@code keyBase} itself.
+	     */
+	    private static int baseStartIndex(DataSeries s, int keyBase, int maxBase, double maxBody) {
+	        int first = keyBase;
+	        while (keyBase - first + 1 < maxBase && first > 0) {
+	            int j = first - 1;
+	            double body = Math.abs(s.getClose(j) - s.getOpen(j));
+	            if (body > maxBody) break;
+	            first = j;
+	        }
+	        return first;
+	    }
 
 	    private static Color withAlpha(Color c, int alpha) {
 	        // Clamped again, so callers may pass out-of-range values such as 2x fill.
